While the device is offline, a host's empty view and network-error view are always swapped for the no-network view. That is wrong for hosts whose empty state is still correct without a connection, such as a list filled from local data. Their only way out today is to override the whole show method and repeat its status number. Let a host decide, per status, whether being offline replaces the requested view. Hosts that say nothing must behave exactly as now, and showing a status directly through showCustomStatusView must stay unaffected by the choice.

Today showEmptyView and showNetErrorView carry the same rule written out twice. Each asks TSDKNetworkUtils.isNetworkConnected(), and when the answer is false it calls showNoNetErrorView() and returns. Only when the device is connected does the first reach showCustomStatusView(3) and the second showCustomStatusView(5). Nothing in either condition belongs to the host, so the offline substitution is fixed policy for everyone who takes the defaults.

That policy suits a page whose content comes from the server, because an empty result while offline says little. It does not suit a host that knows its list is empty regardless of the connection. TopicListAdapter and FollowingFeedEmptyHeaderView both override showEmptyView and call showCustomStatusView(3) themselves, probably for exactly this reason. It works, but each such host has to repeat the number 3 and take over the method just to drop one condition.

So what is missing is a question the host can answer. I add a default method, isReplacedByNoNetError(int status), that returns true. Passing the status matters: a host may want its empty view kept offline while still letting a network error become the no-network view, and a single yes or no for the whole host could not express that. The file already relies on default methods that hosts override, so this fits how it is meant to be customised.

With the extra condition, the two bodies would be identical except for the status number, so I move the rule into one method, showStatusOrNoNetError(int status), and have both show methods call it with 3 and 5. It has to be a default method and therefore visible to implementers, since private interface methods need a newer language level than I want to assume here. The visibility has a use too: a host with its own status code can send it through the same offline rule instead of writing the check again.

I considered putting the check inside showCustomStatusView, since every show passes through it. That would be wrong. Hosts that call showCustomStatusView(3) directly get the empty status today even when offline, and with a default of true they would suddenly get the no-network view. It could also loop if showNoNetErrorView itself ends up in showCustomStatusView, which is likely given that the header says every show goes that way. The rule therefore stays in front of that method, and the comment in the new hook says that direct calls are not affected by it.

Take an offline device and a host that overrides nothing. At present showEmptyView() finds isNetworkConnected() false and calls showNoNetErrorView(). Afterwards the hook returns true for 3, the connection is still found to be down, and the same view is shown. Now take a host whose hook returns status != 3. Offline, showEmptyView() reaches showCustomStatusView(3), where at present it would get the no-network view, while showNetErrorView() asks about 5, gets true and still ends in showNoNetErrorView(). When connected, both hosts get 3 and 5 as they do now.

The hook is asked before the network state. With the default answer the connection is still queried once per call, as now, and a host that opts out skips a query whose result would not matter. Existing overrides of showEmptyView keep winning over the default, so those hosts need no change, though they could later swap the override for the hook. The header comment states the offline replacement as unconditional, which stops being true, so it has to mention the opt-out.

A test should use a small host that records calls to showNoNetErrorView and showCustomStatusView, with the network state controlled. It should pin down that the defaults give the no-network view for both methods when offline and statuses 3 and 5 when connected. It should also check that opting out for 3 leaves 5 replaced, and that a direct showCustomStatusView(3) never consults the hook.

@@ -2,7 +2,8 @@
  * Default behaviour for hosts that show page-status views (empty, network error, custom). Every
  * show goes through showCustomStatusView, which binds a PageStatusManager on first need and wraps
  * showStatus in before and after hooks. Empty and error requests turn into the no-network view
- * while the device is offline.
+ * while the device is offline, unless the host opts out for that status by overriding
+ * isReplacedByNoNetError.
  */
 package pagestatus;
 
@@ -41,21 +42,24 @@
 
     @Override
     default void showEmptyView() {
-        // Offline wins over empty data, so the no-network view is shown instead.
-        if (!TSDKNetworkUtils.isNetworkConnected()) {
-            showNoNetErrorView();
-            return;
-        }
-        showCustomStatusView(3);
+        showStatusOrNoNetError(3);
     }
 
     @Override
     default void showNetErrorView() {
-        if (!TSDKNetworkUtils.isNetworkConnected()) {
+        showStatusOrNoNetError(5);
+    }
+
+    /**
+     * 展示指定状态页；设备离线且该状态允许替换时，改为展示无网络页
+     */
+    default void showStatusOrNoNetError(int status) {
+        // Offline wins over the requested status, unless the host keeps that status as it is.
+        if (isReplacedByNoNetError(status) && !TSDKNetworkUtils.isNetworkConnected()) {
             showNoNetErrorView();
             return;
         }
-        showCustomStatusView(5);
+        showCustomStatusView(status);
     }
 
     @Override
@@ -101,6 +105,17 @@
     }
 
     /**
+     * 判断设备离线时，指定状态页是否替换为无网络页，默认替换
+     *
+     * @param status 请求展示的状态，3 为空数据页，5 为网络错误页
+     */
+    default boolean isReplacedByNoNetError(int status) {
+        // Asked only by showStatusOrNoNetError; direct showCustomStatusView calls are not affected
+        // by the answer.
+        return true;
+    }
+
+    /**
      * 判断是否隐藏 action bar
      */
     default boolean isHideActionBarStatus(int status) {
